The date-based lookups on uploaded revisions depend on list position, not on dates. The "latest" successor revision and the date-based diff base are both simply whatever comes first in the list the revision manager returns. If that list is not sorted newest-first, the wrong revision is reported as latest or used as the diff base. An uploaded revision can even come back as its own diff base. A revision without a commit date also makes the before/after checks fail with an exception. These lookups should choose by commit date, never pick the revision itself, and treat undated revisions as unordered.

Several methods in this source answer questions about the order of uploaded revisions. isAnySuccessorRevisions, getLatestRevIdent and getAncestorByDate all ask FileRevisionManager.getRevisions for a list. The flag is false for later revisions and true for earlier ones. isAfter and isBefore resolve two keys and compare commit times. The class comment says ordering is by commit date, and the method names promise a latest successor and a nearest ancestor by date. Only isAfter and isBefore actually compare dates.

getLatestRevIdent returns revisions.get(0).getRevision(), and getAncestorByDate returns revs.get(0). Both trust that the manager puts the wanted revision first. For the successor list that means newest first. For the predecessor list it means the most recent predecessor first. If the manager sorts ascending, which is the natural order for a history query, the first successor is the nearest one, not the latest. The first predecessor is then the oldest upload, not the one just before. Nothing here pins down the order, so the results depend on an assumption the code never checks.

A second weakness is that neither lookup excludes the revision it was asked about. If the manager's query is inclusive of the revision's own date, which is probably easy to do with date-based queries, the revision can appear in its own predecessor list. getDiffRevInfoKey then returns the revision's own key as its diff base, and the review shows an empty diff. Successors can have the same problem: isAnySuccessorRevisions would report a successor where there is none.

Third, isAfter and isBefore call getCommitDate().getTime() on both revisions directly. They guard against a missing revision but not against a missing commit date. That case throws a NullPointerException from a pure predicate. getAncestorByDate also calls revs.size() without the null check that getLatestRevIdent already has, so the two list readers are inconsistent.

Here is a concrete case. Say revision A is committed at 1000 ms, and the successor list comes back as B at 2000 and C at 3000. Today getLatestRevIdent returns B's revision string, but the latest successor is C. Now say the predecessor list for A comes back as X at 500 and Y at 900. Today getAncestorByDate returns X, so without a cached ancestor A is diffed against the oldest upload rather than Y. If the predecessor list is just A itself, today's fallback returns A's own key.

The fix I want is one selection rule for both lists. From the candidates, take the revision with the greatest commit date. Skip the revision being asked about, whether it is the same object or has an equal RevInfoKey. Skip entries with no commit date. Give null when nothing qualifies or the list itself is null. For the successor list, "greatest date" is the latest. For the predecessor list it is the nearest earlier upload, which is the best diff base. So one private helper serves both methods. When several candidates share the greatest date, the first in list order wins, so the manager's order still breaks ties and nothing else.

I am not going to filter candidates by comparing them with the reference revision's own date. The manager already decides which revisions count as earlier or later, and getRevisions' membership rules belong to it. Adding a second date filter here could drop revisions it deliberately includes. One example would be a pair of revisions created by the same upload in the same millisecond. Choosing among what it returns, and dropping only the self entry and undated entries, fixes the dependence on position without second-guessing that query.

isAnySuccessorRevisions should be defined through the same helper, so that it is true exactly when getLatestRevIdent returns non-null. Today the two agree only because both read the same list. Once getLatestRevIdent can skip entries, a bare size check would let isAnySuccessorRevisions report a successor for which getLatestRevIdent gives null. A caller would notice two changes. A list holding only the revision itself, or only undated revisions, now makes isAnySuccessorRevisions false instead of true. The same call also stops throwing on a null list.

For isAfter and isBefore, I will move the lookup and comparison into one private helper. It resolves both keys under getName() and turns each into a commit time, or null when the revision or its date is missing. It returns null when either side is unknown and otherwise the result of comparing the two times. isAfter is true only for a positive result, and isBefore only for a negative one. The comparison stays strict, so equal commit times still give false from both, as the existing comment promises. I keep that comment and extend it to mention a missing commit date. The only visible difference is that an undated revision now gives false instead of an exception.

The small commit-time accessor returns a boxed Long so that "no date" can be told apart from a real time. The selection helper and the comparison helper both use it, so "no commit date" is handled the same way everywhere in the class.

getDiffRevInfoKey keeps its shape. The cached ancestor from contentManager still wins, and only without one does the date-based fallback run. getAncestor is untouched. I will reword the inline comment on the fallback so it says the latest earlier upload by commit date is taken. The class header sentence "then by falling back to date order" becomes a statement that the most recently committed earlier upload is the fallback, and that undated revisions are never ordered.

Taking the earlier examples again, the successor list of B at 2000 and C at 3000 now yields C. The predecessor list of X at 500 and Y at 900 yields Y. A predecessor list holding only A yields null, so getDiffRevInfoKey returns null rather than A's own key. isAfter on a revision without a commit date returns false. Lists already sorted newest-first give the same answers as today, because the greatest date is then the first element.

Tests should cover these cases. One test uses an ascending successor list and checks that getLatestRevIdent returns the newest revision. Another gives the predecessor fallback several earlier uploads and checks that the nearest one comes back. A third has the revision appear in its own predecessor list and checks that getDiffRevInfoKey does not return its own key. A fourth checks that isAfter and isBefore both give false for equal times and for an undated revision. The existing expectation that getDiffRevInfoKey of the stored revision equals the from revision's key should still hold. It probably goes through the cached ancestor, which this change leaves alone.

@@ -1,8 +1,9 @@
 /*
  * A Source whose review content comes from uploaded files rather than a repository. Contents and
  * file copies are read from each revision's upload item. Revision ordering and lookups go through
- * FileRevisionManager under this source's name and compare commit dates. A diff base is taken
- * first from the content manager's cache, then by falling back to date order. It supports no
+ * FileRevisionManager under this source's name and compare commit dates; revisions without a
+ * commit date are never ordered. A diff base is taken first from the content manager's cache,
+ * then from the most recently committed earlier upload. It supports no
  * search, branches or explorers, treats every path as a file, and reports itself storable and
  * changeset capable.
  */
@@ -66,23 +67,20 @@
     }
 
     /**
-     * True when FileRevisionManager returns at least one revision for dfr with the flag set to
-     * false; getLatestRevIdent reads the same list.
+     * True when FileRevisionManager returns, for dfr with the flag set to false, at least one
+     * revision that getLatestRevIdent would accept: one other than dfr itself that carries a
+     * commit date. The two methods therefore always agree.
      */
     public boolean isAnySuccessorRevisions(CrucibleRevision dfr) {
-        return FileRevisionManager.getRevisions(dfr, false).size() > 0;
+        return latestByCommitDate(FileRevisionManager.getRevisions(dfr, false), dfr) != null;
     }
 
     public String getLatestRevIdent(CrucibleRevision dfr) {
-        List<CrucibleRevision> revisions = FileRevisionManager.getRevisions(dfr, false);
-
-        // The first entry of that list supplies the revision string; a null or empty list gives
-        // null.
-        if (revisions != null && revisions.size() > 0)
-            return revisions.get(0).getRevision();
-        else
-            return null;
-
+        // The successor with the latest commit date supplies the revision string, whatever its
+        // position in the manager's list. A null or empty list, or one holding only dfr itself
+        // or revisions without a commit date, gives null.
+        CrucibleRevision latest = latestByCommitDate(FileRevisionManager.getRevisions(dfr, false), dfr);
+        return latest == null ? null : latest.getRevision();
     }
 
     public Blame getBlame(CrucibleRevision crucibleRevision, int major) throws Exception {
@@ -167,20 +165,37 @@
     }
 
     public boolean isAfter(RevInfoKey thisRevisionIdent, RevInfoKey thatRevisionIdent) {
-        // Both keys are resolved under this source's name, and a missing revision makes the result
-        // false. The comparison is strict, so two revisions committed at 1000 ms give false from
-        // both isAfter and isBefore.
-        CrucibleRevision thisRev = FileRevisionManager.findRevision(getName(), thisRevisionIdent);
-        CrucibleRevision thatRev = FileRevisionManager.findRevision(getName(), thatRevisionIdent);
-
-        return (thisRev != null && thatRev != null && thisRev.getCommitDate().getTime() > thatRev.getCommitDate().getTime());
+        // Both keys are resolved under this source's name, and a missing revision or a missing
+        // commit date makes the result false. The comparison is strict, so two revisions
+        // committed at 1000 ms give false from both isAfter and isBefore.
+        Integer order = compareCommitDates(thisRevisionIdent, thatRevisionIdent);
+        return order != null && order > 0;
     }
 
     public boolean isBefore(RevInfoKey thisRevisionIdent, RevInfoKey thatRevisionIdent) {
-        CrucibleRevision thisRev = FileRevisionManager.findRevision(getName(), thisRevisionIdent);
-        CrucibleRevision thatRev = FileRevisionManager.findRevision(getName(), thatRevisionIdent);
-
-        return (thisRev != null && thatRev != null && thisRev.getCommitDate().getTime() < thatRev.getCommitDate().getTime());
+        Integer order = compareCommitDates(thisRevisionIdent, thatRevisionIdent);
+        return order != null && order < 0;
+    }
+
+    /**
+     * Compares the commit dates of two revisions of this source, or returns null when either key
+     * cannot be resolved or either revision has no commit date.
+     */
+    private Integer compareCommitDates(RevInfoKey thisRevisionIdent, RevInfoKey thatRevisionIdent) {
+        Long thisTime = commitTime(FileRevisionManager.findRevision(getName(), thisRevisionIdent));
+        Long thatTime = commitTime(FileRevisionManager.findRevision(getName(), thatRevisionIdent));
+        if (thisTime == null || thatTime == null)
+            return null;
+        return thisTime.compareTo(thatTime);
+    }
+
+    /**
+     * The commit time in milliseconds, or null when there is no revision or it has no commit date.
+     */
+    private static Long commitTime(CrucibleRevision rev) {
+        if (rev == null || rev.getCommitDate() == null)
+            return null;
+        return rev.getCommitDate().getTime();
     }
 
     public FileRevisionInfo getFileRevisionInfo(String path, String srcRev) throws FileRevisionException {
@@ -202,7 +217,7 @@
             // The cached ancestor wins. Only without one is the date-based fallback tried, and
             // null is returned when the key is unresolved or neither lookup finds a revision.
             CrucibleRevision diffRev = getAncestor(cruRev);
-            if (diffRev == null) // no explicit ancestor, try finding one by date revision
+            if (diffRev == null) // no explicit ancestor, take the latest earlier upload by commit date
             {
                 diffRev = getAncestorByDate(cruRev);
             }
@@ -212,10 +227,38 @@
     }
 
     private CrucibleRevision getAncestorByDate(CrucibleRevision cruRev) {
-        // The first element of getRevisions with the flag set to true is used; an empty list gives
-        // null.
-        List<CrucibleRevision> revs = FileRevisionManager.getRevisions(cruRev, true);
-        return revs.size() > 0 ? revs.get(0) : null;
+        // Among the revisions getRevisions returns with the flag set to true, the one committed
+        // most recently is the nearest earlier upload and becomes the diff base. cruRev itself and
+        // revisions without a commit date never qualify; a null or empty list gives null.
+        return latestByCommitDate(FileRevisionManager.getRevisions(cruRev, true), cruRev);
+    }
+
+    /**
+     * Picks from candidates the revision with the greatest commit date, skipping entries that
+     * stand for self (the same object or the same RevInfoKey) and entries without a commit date.
+     * When several share the greatest date the earliest in list order wins, so the manager's order
+     * only breaks ties. Returns null when candidates is null or no candidate qualifies.
+     */
+    private static CrucibleRevision latestByCommitDate(List<CrucibleRevision> candidates, CrucibleRevision self) {
+        if (candidates == null)
+            return null;
+        RevInfoKey selfKey = self == null ? null : self.getRevInfoKey();
+        CrucibleRevision latest = null;
+        Long latestTime = null;
+        for (CrucibleRevision candidate : candidates) {
+            if (candidate == null || candidate == self)
+                continue;
+            if (selfKey != null && selfKey.equals(candidate.getRevInfoKey()))
+                continue;
+            Long time = commitTime(candidate);
+            if (time == null)
+                continue;
+            if (latestTime == null || time > latestTime) {
+                latest = candidate;
+                latestTime = time;
+            }
+        }
+        return latest;
     }
 
     public CrucibleRevision getAncestor(CrucibleRevision cruRev) {
